The discipline header on the medallist-by-country screen is filled from the first page item's title, but it only ever changes when page content arrives. If a later page load (for example after a pull-to-refresh) comes back without content, the previous discipline stays on screen. A page item without a title turns the discipline into null, although it is meant to start as an empty string. Bound views also have no simple way to tell whether a discipline exists, so they cannot hide an empty header. The screen should keep the discipline current, never null, and report when one is available.

Today setPageDiscipline only acts when getPageModel() is non-null and isContentAvailable() is true. In that case it copies the Title of the first page item into pageDiscipline, logs it and raises "PageDiscipline". In every other case it does nothing at all, so whatever value was stored by an earlier load survives. Because afterLoadingPageItems calls setPageDiscipline on every page load, and the view model is marked refreshable, a reload that yields no page content leaves a stale discipline bound to the header.

The field comment says pageDiscipline starts as "" so getPageDiscipline returns "" rather than null. But the assignment takes Title as it is, so a first page item whose Title is null breaks that promise. The debug line would then print "null" and a bound view would get a null string.

The third gap is for the views. A header that should vanish when there is no discipline has to compare the string itself. A boolean property fits the existing binding style better: raisePropertyChanged with a name that matches a getter. I want a discipline-availability property that views can bind for visibility. Following the JavaBeans boolean convention, I call its getter isPageDisciplineAvailable and raise "PageDisciplineAvailable" for it. The binding layer probably resolves names the same way it resolves "PageDiscipline" to getPageDiscipline, but that still has to be checked against the binder in use.

To keep both properties in step, I route every change of the discipline through one small private method. It stores the value, keeps the existing debug message text, and raises "PageDiscipline" followed by "PageDisciplineAvailable". If one path raised only one of the two, the header text and its visibility could disagree.

Inside setPageDiscipline, the content branch keeps today's behaviour. It still reads index 0 and still relies on isContentAvailable meaning the list has at least one element, so I keep that comment. It still raises "PageDiscipline" on every such load, even if the title has not changed. I am deliberately not switching to raise-only-on-change there, because bound views may rely on the current notification on each load. The only difference in that branch is that a null Title is stored as "".

The new else branch covers both a null page model and a page model without content. It clears the discipline only if one is currently set. A screen that has never had a discipline therefore gets no extra notifications on empty loads, and one that had a discipline gets exactly one change to "". I fold the nested ifs into a single condition with && so the else applies to both failure cases. That is the same logic as before for the positive case.

The alternative of clearing in afterLoadingPageItems itself would split discipline handling across two methods. Overriding the field default would not help either, because the field default cannot fix a reload. Keeping everything in setPageDiscipline is simpler. It also stays correct for any subclass that overrides afterLoadingPageItems and calls setPageDiscipline, since the method is protected.

Two examples. First a load whose first page item has Title "Athletics", then a reload with isContentAvailable false. Today pageDiscipline is "Athletics" after the first load and still "Athletics" after the second, with no notification the second time. With the change it is "Athletics" after the first load, with isPageDisciplineAvailable true and both properties raised. After the second load it becomes "", isPageDisciplineAvailable is false, and both properties are raised again. Second, a first page item with a null Title. Today getPageDiscipline returns null. With the change it returns "", and isPageDisciplineAvailable is false.

Callers such as the fragment construct the view model and call canGoToWebPage and doGoToWebPage, and nothing there changes. The only behaviour callers can notice is in the discipline itself: it is cleared after contentless page loads, it is never null, and there is a new notification and getter for availability. The field comment needs rewording, because it now only mentions the starting value. The old comment on the raise also needs updating to mention both property names.

A test should pin down the stale-value case: content, then no content, ends with "" and availability false. It should check that a null Title yields "" rather than null. It should check that an empty load on a fresh view model raises nothing. It should also check that every content load still raises "PageDiscipline", as it does today.

@@ -21,8 +21,8 @@
 public class MedallistByCountryViewModel extends DoubleNavContentAdvViewModel implements IHasPullToRefresh{
 
 	/**
-	 * Starts as an empty string, so getPageDiscipline returns "" rather than null until page items
-	 * with content have loaded.
+	 * Never null: starts as an empty string, is reset to one when page items load without content,
+	 * and a missing title on the first page item is stored as one as well.
 	 */
 	private String pageDiscipline = "";
 	private SettingsManager mSettingsManager;
@@ -85,18 +85,34 @@
 		return pageDiscipline;
 	}
 
+	/**
+	 * Lets bound views hide the discipline header while no discipline is known.
+	 */
+	public boolean isPageDisciplineAvailable() {
+		return pageDiscipline.length() > 0;
+	}
+
 	protected void setPageDiscipline() {
 		
-		if (getPageModel() != null)
-			if (getPageModel().isContentAvailable()) {
-				// Reads index 0, so it relies on isContentAvailable meaning the page item list has
-				// at least one element.
-				pageDiscipline = this.getPageItems().get(0).Title;
-				logger.debug("MedallistByCountryViewModel setPageDiscipline: " + pageDiscipline);
-				// The property name matches getPageDiscipline, which bound views call again to
-				// read the new value.
-				raisePropertyChanged("PageDiscipline");
-			}
+		if (getPageModel() != null && getPageModel().isContentAvailable()) {
+			// Reads index 0, so it relies on isContentAvailable meaning the page item list has
+			// at least one element.
+			String title = this.getPageItems().get(0).Title;
+			applyPageDiscipline(title != null ? title : "");
+		} else if (isPageDisciplineAvailable()) {
+			// A load without page content clears the discipline left over from an earlier load
+			// instead of keeping it on screen.
+			applyPageDiscipline("");
+		}
+	}
+
+	private void applyPageDiscipline(String discipline) {
+		pageDiscipline = discipline;
+		logger.debug("MedallistByCountryViewModel setPageDiscipline: " + pageDiscipline);
+		// The property names match getPageDiscipline and isPageDisciplineAvailable, which bound
+		// views call again to read the new values.
+		raisePropertyChanged("PageDiscipline");
+		raisePropertyChanged("PageDisciplineAvailable");
 	}
 
 	@Override
